Once the app has started the SDK, nothing lets it hold back the SDK's screens and interstitials for a while. A game in the middle of a level, or an app running a purchase or a video call, has no way to say "not now" and then "go ahead again" later. We want the app to pause and later resume the SDK's screens and interstitial loading. Separate parts of the app should be able to pause independently without undoing each other. The SDK should still count as started, and session tracking and reporting must carry on as they do today.

Today the manager has a single piece of state that decides whether the SDK may act: the volatile `initialized` flag, which `init` sets once. Three accessors all return that flag unchanged. `isAdsEnabled` answers whether the SDK has been started, `isEnabled` whether it may show its screens, and `isAdAvailable` whether an interstitial may load. Their comments spell this out, each with "once the app has started" in it. So after `init` the answer to "may the SDK show something?" is yes for the rest of the process, and the app has no way to change it.

The reason the gap exists is that "started" and "allowed to show" are one flag even though the code already asks two different questions. `AppBrainInitializer` checks `isAdsEnabled` to decide whether it still has to call `init`. `DeviceInfoCollector` checks it to decide what to report. `AdViewController` checks `isEnabled` before showing a view, and `OfferWallSettings` reads `isAdAvailable`. Those last two are where a pause belongs. The first two must keep meaning "the SDK has been started". If a pause leaked into them, the initializer would probably try to start the SDK again, and the device report would change.

So I keep `isAdsEnabled` exactly as it is and give the manager a second piece of state: how many pauses the app currently holds. `isEnabled` and `isAdAvailable` become `initialized && !isPaused()`. New public `pauseAds` and `resumeAds` methods change the count, and a public `isPaused` lets the app ask. The trackers, the lifecycle callbacks and `init` itself do not look at the count. Activities go on being followed and sessions go on being reported while paused, which is what the task asks for.

I could use a plain boolean with a `setPaused(boolean)` setter. That is simpler, but it breaks as soon as two parts of an app pause for their own reasons. Say a game level pauses and a checkout flow pauses. When the checkout finishes and unpauses, screens would come back in the middle of the level. A count makes calls nest: screens return only when every pause has been matched by a resume. The cost is that an unmatched resume has to be handled. I choose to ignore a resume when the count is already zero rather than throw. That way a stray resume, for example from a screen that resumes in `onStop` without having paused, cannot drive the count negative and quietly swallow a later pause.

On threading: `isEnabled` and `isAdAvailable` are probably called from the UI thread and perhaps from loader threads, while pauses may come from anywhere. I make the count `volatile` so the readers see the latest value without locking. The two mutators are `synchronized`, so increments and decrements cannot get lost. They share the monitor with `init`, which is harmless because the mutators do little work while holding it.

Pausing before `init` has to work, because an app may want to start up quiet. Nothing ties the count to `initialized`. A pause taken early simply stays in force after `init`: `isEnabled` is false until the matching resume, and then it follows `initialized` as before. `init` does not reset the count. An app that paused and then calls `init` a second time, which is a no-op anyway, should not find its pause dropped.

Some examples with values. Before the change, once `init` has run, `isEnabled()` and `isAdAvailable()` return true, and nothing the app does changes that. After the change, with `init` done and no pauses, both still return true, so existing apps see no difference. After `pauseAds()` twice and `resumeAds()` once, the count is 1: `isPaused()` is true, `isEnabled()` and `isAdAvailable()` are false, and `isAdsEnabled()` is still true. A second `resumeAds()` brings the count to 0 and both return true again. A third `resumeAds()` leaves the count at 0. If the SDK was never started, all three accessors stay false whatever the count is, as today.

Banner sampling in `isSuppressed` is a separate concern. It only decides whether banners skip sampling based on the "bsample" setting, and I leave it alone. `isTestMode` is also untouched. The comments that say the SDK may show its screens or load an interstitial "once the app has started" become false, so I extend them to mention the pause. I also add a line to the class comment, since the manager now holds more than the trackers.

No names change and no method is removed, so every caller compiles and gets what it gets today until the app calls `pauseAds`. Settings, stored preferences and the session report are untouched, so nothing a server relies on moves.

A test should pin down several behaviours. After `init`, `isEnabled` and `isAdAvailable` are true. Nested pauses keep them false until the last resume. `isAdsEnabled` stays true throughout. Extra resumes leave the count at zero, so a following single pause still takes effect. A pause taken before `init` holds after it. Because the manager is a process-wide singleton, such a test must resume everything it paused so later tests start clean.

@@ -9,7 +9,8 @@
 import cmn.AppContext;
 
 /**
- * The SDK's state in this process: the trackers that follow the app's activities.
+ * The SDK's state in this process: the trackers that follow the app's activities, and whether
+ * the app has paused the SDK's screens and interstitials.
  */
 public final class AdsManager {
   private static final AdsManager instance = new AdsManager();
@@ -18,6 +19,8 @@
   final ComebackTracker comebackTracker = new ComebackTracker();
   final SessionTracker sessionTracker = new SessionTracker();
   private volatile boolean initialized;
+  /** How many pauses the app holds; changed only under this object's lock. */
+  private volatile int pauseCount;
 
   private AdsManager() {
   }
@@ -55,14 +58,42 @@
     WakeupScheduler.registerCheck();
   }
 
+  /**
+   * Stops the SDK from showing its screens and loading interstitials until a matching call to
+   * {@link #resumeAds()}, for example while the app plays a level that must not be interrupted.
+   * Calls nest: the SDK shows its screens again once every pause has been resumed. The SDK stays
+   * started, and activity tracking and session reports go on as before. A pause taken before
+   * {@link #init(Context)} holds after it.
+   */
+  public synchronized void pauseAds() {
+    pauseCount++;
+  }
+
+  /**
+   * Undoes one call to {@link #pauseAds()}. Calls with no pause left to undo are ignored.
+   */
+  public synchronized void resumeAds() {
+    if (pauseCount > 0) {
+      pauseCount--;
+    }
+  }
+
+  /** Whether the app holds at least one pause of the SDK's screens and interstitials. */
+  public boolean isPaused() {
+    return pauseCount > 0;
+  }
+
   /** True once the app has started the SDK. */
   boolean isAdsEnabled() {
     return initialized;
   }
 
-  /** Whether the SDK may show its screens: once the app has started it. */
+  /**
+   * Whether the SDK may show its screens: once the app has started it, and while the app holds
+   * no pause.
+   */
   boolean isEnabled() {
-    return initialized;
+    return initialized && !isPaused();
   }
 
   /**
@@ -74,9 +105,12 @@
     return Settings2.getDouble("bsample", 1) >= 1;
   }
 
-  /** Whether an interstitial may load: once the app has started the SDK. */
+  /**
+   * Whether an interstitial may load: once the app has started the SDK, and while the app holds
+   * no pause.
+   */
   boolean isAdAvailable() {
-    return initialized;
+    return initialized && !isPaused();
   }
 
   /** Follows an activity the SDK learns of, so its session counts from now. */
